The tests check that an unreadable answer for the markaz year list takes the loading spinner down, but nothing checks that the user can then try again. Cover that recovery: once the server answers properly, tapping the entry again must list the years, so one bad reply cannot leave the menu entry dead.

The unreadable-list case answers get_markaz_list with an empty JsonObject, which has no "markas_ramdan" key, taps the markaz entry once, settles and asserts that spinnerShown() is false. It stops there. A screen that hides the spinner but ignores every later tap, say because a loading flag stays set, satisfies that assertion just as well as one that recovers, and for the user the entry is then dead until the screen is reopened.

I want a separate case rather than a longer version of the existing one, so that a failure says whether the spinner or the retry is broken. It has to stay on one MainActivity throughout, because a fresh launch would clear exactly the leftover state I am after. The route map can already be changed while a test runs, so I keep the function registered for get_markaz_list, put the empty answer in its place for the first tap, and restore the kept function before the second. That avoids building a year list by hand and guessing at its fields. It relies on the stub registering that route by default, which is probably so; if it does not, the non-null assertion fails at once instead of letting the test pass for the wrong reason.

Take a screen that drops the second tap. Under the present check the only tap gets {} back, the spinner is gone and the test is green. Under the new case the second tap leaves the list without the years, and the comparison with "رمضان ١٤٤٨", "رمضان ١٤٤٧" fails. On a screen that recovers, the same tap gives exactly those two entries in that order and no spinner.

The settle() between the taps matters: without it the first request could still be pending when the working route returns, and the bad answer would never be served. I trim U+200F from the texts, since a year name may carry that mark. The header comment describes the cases, so it has to mention this one too. Whether the screen really accepts a second tap still has to be checked by running the test.

@@ -3,8 +3,9 @@
  * checks the markaz side-menu entry. The entry must be visible when the home data enables it, and
  * clicking it must load a year list shown newest first. Picking the first year must open
  * MarkazActivity with that year's lectures. A second case gives the year-list route an empty
- * object and expects the loading spinner to be taken down. Each step calls settle() before views
- * are read, so pending network and UI work has run first.
+ * object and expects the loading spinner to be taken down. A third answers the first click that
+ * way, restores the working route and expects a second click to list the years. Each step calls
+ * settle() before views are read, so pending network and UI work has run first.
  */
 package app.ui
 
@@ -82,4 +83,22 @@
         settle()
         assertFalse(spinnerShown())
     }
+
+    @Test
+    fun aSecondTapListsTheYearsAfterAnUnreadableList() {
+        val main = launch(MainActivity::class.java)
+        settle()
+        val routes = backend.server.backend().routes()
+        val working = routes["get_markaz_list"]!!
+        routes["get_markaz_list"] = Function { JsonObject() } // no "markas_ramdan"
+        val entry = main.findViewById<View>(R.id.markaz)
+        entry.performClick()
+        settle() // the bad answer must have arrived before the working route is back
+        routes["get_markaz_list"] = working
+        entry.performClick()
+        settle()
+        assertFalse(spinnerShown())
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("رمضان ١٤٤٨", "رمضان ١٤٤٧"), texts(list).map { it.trim('\u200F') })
+    }
 }
